When a user refines a dealer search while results are on screen, the highlighted words in the rows already bound go stale. Giving the adapter a new keyword list refreshes nothing, and the only remedy is a full rebind, which requests every facade image again just to recolour some text. Let a screen hand over new keywords and have the dealer name and distance highlights follow at once, leaving the image, verified mark and tap handling of those rows alone. Screens that assign the keywords directly must keep working as they do today.

The keywords reach this adapter through a public field, and the rows read that field only while they are being bound. Assigning a new list therefore changes nothing on screen: a row that is already bound keeps the colours of the old search until something else causes it to bind again. The field's comment says it must be non-null before binding and that an empty list gives plain text, but it says nothing about what happens when the list changes later, which is the normal course of events on a search screen.

A screen can work around this today by assigning the field and then asking for an ordinary change notification. That runs the whole bind. Just above the text binding, the bind calls GlideUtil to load the cropped facade image, sets the verified mark, and afterwards attaches the phone action again. None of that depends on the keywords. At best the image comes back from a cache; at worst the row flickers, and the default change animation may cross-fade it as well. That is a lot of disturbance for recolouring a few characters.

RecyclerView already has the tool for this, a change notification that carries a payload. I add updateKeywords, which stores the new list and notifies the whole range with a private marker object. An overload of onBindViewHolder that receives the payloads recognises the marker and binds only the keyword-dependent texts. The alternative of walking the attached holders and setting their text directly would miss rows that sit off screen in the recycler's cache. With a range notification RecyclerView takes care of those itself, and they get a full bind before they are shown again.

The keyword-dependent part of a row is the dealer name and the distance text, so I gather those calls into bindKeywordTexts and use it from both the full and the partial bind. The setTagDrawable call sits between them and works on the name view using the dealer type. It does not look keyword-dependent, but it runs right after the name is set, and it probably relies on that order. I keep the three calls together in the same sequence, so a partial bind leaves the name view in the same state a full bind would. The cost is one more small call per row.

Take a dealer named "Sunrise Motors" bound with the keywords "Sun". If the screen assigns a list holding "Motors" to the field, the row still shows "Sun" in color_c1, because nothing binds it. If the screen then sends a plain change notification, "Motors" is coloured, but the "-1x1_100x100" facade image is requested again too. With updateKeywords and the same list, the row moves its colour from "Sun" to "Motors" and the image call does not run. Passing an empty list brings back the plain name, as the field's comment promises.

Payloads can be merged, so the partial path has to be strict. An empty payload list means a full bind is wanted, and any object other than the marker means some other change is pending too. In both cases I hand over to super, which by RecyclerView's default ends in the two-argument bind; the base adapter probably does not alter that, and it is worth a quick check. Only a non-empty list made up entirely of the marker takes the short route. Two quick keyword updates before a layout pass simply deliver the marker twice, which still counts as keywords only.

I copy the incoming list instead of keeping the reference. A search screen may well reuse one list, clearing and refilling it as the user types, and a row binding halfway through that would pick up a half-filled set. For the same reason I do not skip the refresh when the new list equals the current one: if the field had been assigned directly and that list then changed in place, the comparison would report no difference and leave the stale colours where they are.

The field stays public and keeps its meaning, so code that assigns it before showing results behaves exactly as before, and a full bind still makes the same calls in the same order. What I do add to its comment is that a direct assignment does not refresh bound rows, along with a pointer to the method that does. The class comment gets the same hint. If the item behind a row is null, the partial bind leaves the holder untouched.

The new method must be called on the main thread and not from within a layout pass, as with any RecyclerView notification. It also assumes the rows still stand for the same dealers. A screen that swaps the results as well has to announce that in the usual way; after a full data-set notification the rows are bound completely, so no partial bind can put a new dealer's name beside an old image.

Tests should pin down a few things. After updateKeywords on a bound row, the name and distance carry the new highlights and lose the old ones, while the image view is left alone. An empty list yields plain text. A payload list mixing the marker with a foreign object triggers the full bind, as does an empty one. Changing the caller's list after the call must not alter what later rows show, and calling the method with no results loaded should do no harm, since the notified range is then empty.

@@ -4,7 +4,8 @@
  * facade image, the verified mark, and the name and distance text with each search keyword
  * highlighted in color_c1. Row taps go to itemClickListener with the dealer. Phone taps go to
  * contactListener with a contact type and the dealer. Both listeners are read at tap time.
- * activity and keywords must be set before any row binds.
+ * activity and keywords must be set before any row binds. When the keywords change while rows are
+ * shown, updateKeywords binds only the keyword-dependent texts of those rows again.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -35,22 +36,39 @@
 import com.wellaren.library.utils.value.LocalTextUtil;
 import com.wellaren.toolslib.utils.PicPathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositeDealerSearchAdapter extends RecyclerBaseAdapter<CarDealerBean,
         CompositeDealerSearchAdapter.ViewHolder>{
 
+    /**
+     * Marks a change that touches only the keyword highlights of a row.
+     */
+    private static final Object KEYWORDS_PAYLOAD = new Object();
+
     public FragmentActivity activity;
 
     /**
      * Must be non-null before binding, because both name and distance binding call size() on it;
-     * an empty list shows plain text.
+     * an empty list shows plain text. Assigning it does not refresh rows that are already bound;
+     * use updateKeywords for that.
      */
     public List<String> keywords;
 
     public Ret1C1pListener<CarDealerBean> itemClickListener;
 
     public Ret1C2pListener<Integer, CarDealerBean> contactListener;
+
+    /**
+     * Replaces the keywords and refreshes the highlights of the rows already shown, without
+     * loading their images again. The list is copied, so later changes to it have no effect until
+     * the next call. Call it on the main thread.
+     */
+    public final void updateKeywords(@NonNull List<String> newKeywords) {
+        keywords = new ArrayList<>(newKeywords);
+        notifyItemRangeChanged(0, getItemCount(), KEYWORDS_PAYLOAD);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -79,12 +97,41 @@
         GlideUtil.getInstance().loadImageCropped(getGlideRequests(),
                 PicPathUtil.getResizedPath(bean.getFacadeImage(), "-1x1_100x100"), holder.mDealerImg);
         holder.mDealerVerifyImg.setVisibility(bean.isAuth() ? View.VISIBLE : View.GONE);
+        bindKeywordTexts(bean, holder);
+        bindPhoneAction(bean, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but a pure keyword change needs the full bind.
+        if (!isKeywordsChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CarDealerBean bean = getItem(position);
+        if (bean != null) {
+            bindKeywordTexts(bean, holder);
+        }
+    }
+
+    private boolean isKeywordsChangeOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEYWORDS_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindKeywordTexts(@NonNull CarDealerBean bean, @NonNull ViewHolder holder) {
         bindDealerName(bean, holder);
 
+        // Works on the name view, so it always follows the name.
         CarDealerUtil.setTagDrawable(activity, holder.mDealerNameTv, bean.getType());
 
         bindDistance(bean, holder);
-        bindPhoneAction(bean, holder);
     }
 
     @NonNull
